The printOwnName methods give no sign when their output is lost. If System.out is closed, or whatever sits behind it can no longer be written to, a call returns normally and the line is simply gone. A failed write should be reported on System.err, in a message that says which of the 22 methods was affected, so the loss can be traced. Nothing new should be thrown, and a working System.out should receive exactly the same line as today. It is acceptable for each call to flush System.out so that a failure shows up immediately.

Every one of the 22 methods has a single statement, a println of a fixed literal on System.out. PrintStream does not let an IOException escape from println; it catches it and sets an internal error flag. The comment in printOwnName01 already says as much: an I/O failure only sets PrintStream's error flag. None of the methods then looks at that flag, so the one piece of evidence that something went wrong is discarded by the only code that knew a line was being written.

For a class whose whole job is to put a line on standard output, that is the one failure that matters. The args array is never read, so bad input cannot hurt. What can go wrong is the stream: it has been closed, it is redirected to a full disk, or it leads to a pipe whose reader has gone. In all of these the caller gets a normal return and an observer gets nothing.

Take printOwnName07(null) after something has called System.out.close(). With the present line, println fails internally, the flag goes up, the method returns, and neither stream shows anything. What I want is the same normal return, plus one line on System.err reading "printOwnName07: System.out reports a write error, the line may be lost". With a healthy System.out the same call prints the literal once, as it does now, and System.err stays empty.

The way to learn about the failure is checkError, which PrintStream offers for exactly this purpose. It also flushes the stream first, and that is useful here. If System.out has been replaced by a buffered stream without automatic flushing, println can succeed into the buffer and the real failure only appears later, when nobody is asking. Flushing as part of the check brings that failure forward to the call that wrote the line. The cost is a flush per call, which is negligible for one short line, but it is a visible effect on a buffered stream, so I state it in the comment.

I considered throwing an UncheckedIOException instead. That would be louder, but these are public static void methods that today return normally even with a broken stream, and a caller that survives a closed System.out would suddenly fail. Returning a boolean is no better: changing the return type breaks already compiled callers, and a result on a print method is easily ignored. Reporting on System.err keeps the signatures and the control flow and still leaves a trace.

The check could be repeated in each method, but that means 22 copies of the same condition and message, which would drift apart sooner or later. A private static helper, printLine, takes the method name and the line, prints, checks and reports. Each public method keeps its own literal and passes its own name, so each body stays one statement and the literal stays where a reader looks for it today.

Passing the name as a string is slightly clumsy, since a copied method could carry the wrong one. Reading it from a stack trace would avoid that, but it is heavy machinery for a fixed label and depends on the call depth. Plain strings are easy to check by eye and by test.

The helper reads System.out once into a local variable and uses that reference for both calls. If it read the field twice, a System.setOut on another thread between the println and the check could make the check ask a stream that never received the line. The report would then be missing or would concern the wrong stream.

The wording of the message needs care, because PrintStream's flag is sticky. Once set, it stays set for later callers, and it may have been set by an earlier write from unrelated code. So a true result proves that the stream has had an error, not that this particular line failed. That is why the message says the stream reports a write error and the line may be lost. It follows that every later call on the same broken stream reports as well, each under its own method name. I think that is right, since each of those lines is probably lost too, and remembering that a report was already made would bring state into a class that has no fields.

If System.err is broken as well, its println swallows the failure in the same way and the call still returns normally. There is nowhere left to report to, so I do not try anything further. On Android, where the comment says System.out goes to the system log, the replacement stream probably never signals an error, so I expect no reports there. That would still have to be confirmed on a device if anyone relies on it.

Some comments become false and have to follow. The class comment says no method calls another; now the public methods share a helper, though one without state, so the claim about independence in any order and from any thread still holds. The count of 22 should refer to the public methods. The Javadoc on printOwnName01 should mention the report, and the inline remark that a failure only sets the flag must go. The helper's local variable also needs an import of java.io.PrintStream, the first one in the file.

A test should install a PrintStream over an OutputStream whose write throws an IOException, capture System.err, call each of the 22 methods and check that each produces one report beginning with its own name. That catches any name pasted into the wrong method. It should also confirm that no exception reaches the caller. Wrapping the failing stream in a BufferedOutputStream, with automatic flushing off, pins down that the failure is found during the call and not later.

The counterpart runs every method against a working in-memory stream and asserts that the output is the literal followed by the line separator, once per call, with nothing on System.err. Passing null for args in some of these calls keeps the documented tolerance covered. Both tests replace global streams, so they have to restore System.out and System.err in a finally block and should not run in parallel with other tests that print.

@@ -1,92 +1,96 @@
 /*
- * Holds 22 static methods that each print one fixed string literal, the same literal in each, on
- * its own line through System.out. No fields exist and no method calls another, so the methods run
- * independently in any order and from any thread. The class has only the implicit public
+ * Holds 22 public static methods that each print one fixed string literal, the same literal in each,
+ * on its own line through System.out and report on System.err when that stream signals a write
+ * error. No fields exist and the public methods share only a private helper without state, so they
+ * run independently in any order and from any thread. The class has only the implicit public
  * constructor, but no instance is needed to call them.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class NamePrinterOne2
 {
 	/**
 	 * Writes the literal and a line separator to System.out, which Android routes to the system
-	 * log; the args array is not indexed, so null input cannot raise an exception.
+	 * log; the args array is not indexed, so null input cannot raise an exception. A write error
+	 * on that stream is reported on System.err under this method's name.
 	 */
 	public static void printOwnName01(String[] args)
 	{
 		// One line per call, so three calls across these methods produce three identical lines; an
-		// I/O failure only sets PrintStream's error flag.
-		System.out.println("Ufexmn92944");
+		// I/O failure raises no exception here and is only reported.
+		printLine("printOwnName01", "Ufexmn92944");
 	}
 	
 	public static void printOwnName02(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName02", "Ufexmn92944");
 	}
 	
 	public static void printOwnName03(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName03", "Ufexmn92944");
 	}
 	
 	public static void printOwnName04(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName04", "Ufexmn92944");
 	}
 	
 	public static void printOwnName05(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName05", "Ufexmn92944");
 	}
 	
 	public static void printOwnName06(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName06", "Ufexmn92944");
 	}
 	
 	public static void printOwnName07(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName07", "Ufexmn92944");
 	}
 	
 	public static void printOwnName08(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName08", "Ufexmn92944");
 	}
 	
 	public static void printOwnName09(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName09", "Ufexmn92944");
 	}
 	
 	public static void printOwnName10(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName10", "Ufexmn92944");
 	}
 	
 	public static void printOwnName11(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName11", "Ufexmn92944");
 	}
 	
 	public static void printOwnName12(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName12", "Ufexmn92944");
 	}
 	
 	public static void printOwnName13(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName13", "Ufexmn92944");
 	}
 	
 	public static void printOwnName14(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName14", "Ufexmn92944");
 	}
 	
 	public static void printOwnName15(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName15", "Ufexmn92944");
 	}
 	
 	/**
@@ -95,36 +99,53 @@
 	 */
 	public static void printOwnName16(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName16", "Ufexmn92944");
 	}
 	
 	public static void printOwnName17(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName17", "Ufexmn92944");
 	}
 	
 	public static void printOwnName18(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName18", "Ufexmn92944");
 	}
 	
 	public static void printOwnName19(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName19", "Ufexmn92944");
 	}
 	
 	public static void printOwnName20(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName20", "Ufexmn92944");
 	}
 	
 	public static void printOwnName21(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName21", "Ufexmn92944");
 	}
 	
 	public static void printOwnName22(String[] args)
 	{
-		System.out.println("Ufexmn92944");
+		printLine("printOwnName22", "Ufexmn92944");
+	}
+	
+	/**
+	 * Prints the line to System.out and then asks the stream whether it has failed, because println
+	 * does not throw on an I/O failure. The check also flushes the stream, so a failure hidden by
+	 * buffering shows up in this call. The error flag stays set once raised, so every later call on
+	 * the same stream reports as well.
+	 */
+	private static void printLine(String methodName, String line)
+	{
+		// One reference for both calls, so a System.setOut in between cannot redirect the check.
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError())
+		{
+			System.err.println(methodName + ": System.out reports a write error, the line may be lost");
+		}
 	}
 }
